Simplify the invitee list fragment without changing what it shows. The handler for invitee data mixes choosing between list and empty state, working out the month heading and refilling the adapter, and it switches the empty state in two separate branches. The visibility mapping is written out twice in mirrored form, the date patterns are bare literals, view creation assigns properties only to read them straight back, and one lifecycle override merely calls super. Each step should be stated once and be readable alone, so that later changes to one do not disturb the others.

handleDradaNexInfo does three jobs in one body. It decides between the content and the empty state, turns currentDate into heading text, and replaces the adapter's items. The first job is spread over two branches: one calls showEmptyState(true) and returns, the other falls through to showEmptyState(false). The argument is always the result of inviteeInfo.invitess.isEmpty(), so both calls can become one call that receives that value directly.

The same kind of repetition sits in showEmptyState. It has two if expressions with VISIBLE and GONE swapped, and a reader has to compare them carefully to confirm that they really are opposites. I want the mapping from a Boolean to a visibility constant in one small function, visibilityOf, called once with !isEmpty and once with isEmpty. The existing comment about opposite flags then matches what the code plainly says.

For the handler I keep the early return instead of nesting the rest in an else branch. The order matters: isEmpty() is evaluated first, then the visibility switches, and only then does any parsing happen. With an empty list nothing is parsed, so the heading and the adapter keep their previous contents, exactly as today. The comment that explains this stays, placed at the return it describes. If DateFormatter.parse rejects a malformed timestamp, which I infer it may do by throwing, the content view has already been made visible at that point, both now and afterwards.

The rest of the handler becomes showReferralPeriod and showInvitees. Both take the whole InviteeInfo rather than the single field they need. Passing the fields would mean spelling out the type of currentDate and the element type of invitess in new signatures, and those are declared elsewhere. InviteeInfo is already the handler's parameter type, so this choice adds no import and no assumption. It also narrows the NotifyDataSetChanged suppression to the one function that calls notifyDataSetChanged, where today it covers the date handling as well.

The two date patterns become named constants, CURRENT_DATE_PATTERN for the incoming timestamp and PERIOD_PATTERN for the heading. Their text has to stay exactly the same. The quoted 'Z' in the first pattern is a literal character, so the pattern itself carries no zone information, and how the zone is treated is up to DateFormatter. That could matter for a timestamp close to the end of a month, but it is a question of behaviour and I leave it alone here.

View creation has a smaller version of the same awkwardness. inflateBinding assigns binding and then reads it back to return it, and onCreateView does the same with rootView. Using also in both places lets the freshly created object be stored and returned in one expression. inflateBinding still returns the same instance that it stores in binding, and onCreateView still returns the same root that it stores in rootView, so whatever the base class does with those properties is unaffected. The onDestroyView override contains only the super call, so removing it lets the inherited implementation run directly with the same effect.

I considered the isVisible extension from the AndroidX core library instead of a local function. It would need another import, and it would put a second isVisible next to the one every Fragment already has, which invites confusion. I also considered replacing notifyDataSetChanged with a diffing adapter, but that changes how the list redraws and animates, and it reaches into InviteeListAdapter. Neither belongs in a change that is meant to leave the screen as it is.

Take an emission with two invitees and currentDate "2024-03-15T10:20:30Z". Under the present lines showEmptyState(false) makes clContent VISIBLE and llEmptyState GONE, dateStr is "March 2024" in an English locale, and both invitees go to the adapter. Under the new lines isEmpty is false, visibilityOf(true) gives VISIBLE for clContent and visibilityOf(false) gives GONE for llEmptyState, and the heading and items come out the same. If an emission with an empty list follows, both versions set clContent to GONE and llEmptyState to VISIBLE, and both leave "March 2024" in the hidden heading.

One comment needs to follow the code. The KDoc on inviteeItemAdapter says that handleDradaNexInfo fills the list later, but setItems is now called from showInvitees, so the KDoc should name that function. The remark in the adapter code about the lint suppression above stays correct, because the annotation moves along with that code.

A test should pin down the two emissions above in that order, checking both visibilities, the heading text and the adapter contents after each. It should also send a filled list after an empty one, so that the switch back to content is covered. For view creation it is enough to check that the view returned by onCreateView is binding.root. The new functions are private, so all of this is best observed through inviteeInfoLiveData rather than by calling them.

@@ -35,7 +35,7 @@
 
     /**
      * Lazy because requireContext() needs the fragment attached. It starts with an empty list, and
-     * handleDradaNexInfo fills it later.
+     * showInvitees fills it later.
      */
     private val inviteeItemAdapter by lazy {
         InviteeListAdapter(requireContext(), mutableListOf())
@@ -65,41 +65,38 @@
         EmptyViewModelFactory()
     )[EmptyViewModel::class.java]
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DradaNexListBinding {
-        binding = DradaNexListBinding.inflate(inflater, container, false)
-        return binding
-    }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DradaNexListBinding =
+        DradaNexListBinding.inflate(inflater, container, false).also { binding = it }
 
     override fun getLayoutId(): Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both binding and rootView are set here, from inflateBinding, rather than from a layout
         // id.
-        rootView = inflateBinding(inflater, container).root
-        return rootView
+        return inflateBinding(inflater, container).root.also { rootView = it }
+    }
+
+    private fun handleDradaNexInfo(inviteeInfo: InviteeInfo) {
+        val isEmpty = inviteeInfo.invitess.isEmpty()
+        showEmptyState(isEmpty)
+        // An empty list returns before any parsing, so the period heading and adapter items keep
+        // whatever they held before.
+        if (isEmpty) return
+
+        showReferralPeriod(inviteeInfo)
+        showInvitees(inviteeInfo)
+    }
+
+    private fun showReferralPeriod(inviteeInfo: InviteeInfo) {
+        // The timestamp must match the UTC-suffixed ISO pattern. It is reformatted to a full
+        // month name and four-digit year, which fills the referral_period_format string.
+        val date = DateFormatter.parse(inviteeInfo.currentDate, CURRENT_DATE_PATTERN)
+        val dateStr = DateFormatter.format(date, PERIOD_PATTERN)
+        binding.tvReferralPeriod.text = getString(R.string.referral_period_format, dateStr)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleDradaNexInfo(inviteeInfo: InviteeInfo) {
-        // An empty list returns before any parsing, so the period heading and adapter items keep
-        // whatever they held before.
-        if (inviteeInfo.invitess.isEmpty()) {
-            showEmptyState(true)
-            return
-        }
-
-        showEmptyState(false)
-        // The timestamp must match this UTC-suffixed ISO pattern. It is reformatted to a full
-        // month name and four-digit year, which fills the referral_period_format string.
-        val date = DateFormatter.parse(
-            inviteeInfo.currentDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        val dateStr = DateFormatter.format(
-            date,
-            "MMMM yyyy"
-        )
-        binding.tvReferralPeriod.text = getString(R.string.referral_period_format, dateStr)
+    private fun showInvitees(inviteeInfo: InviteeInfo) {
         // The adapter's items are replaced wholesale, and then the entire list is redrawn, which
         // is what the lint suppression above covers.
         inviteeItemAdapter.setItems(inviteeInfo.invitess)
@@ -109,11 +106,14 @@
     private fun showEmptyState(isEmpty: Boolean) {
         // The two flags are always opposite, so exactly one of the content and empty-state views
         // is visible.
-        binding.clContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.llEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.clContent.visibility = visibilityOf(!isEmpty)
+        binding.llEmptyState.visibility = visibilityOf(isEmpty)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val CURRENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val PERIOD_PATTERN = "MMMM yyyy"
     }
 }
